Opening the weather screen can misbehave when a download is cancelled and another is started before the first one finishes. Every request shares one static "cancelled" flag, and each new start resets it. A late completion from the abandoned download can then open the weather screen, close the new request's progress dialog or show an error the user never asked to see. A download the user cancelled can also still pop up an error dialog.

Each download should keep its own state. A cancelled or replaced download should have no visible effect: no screen, no error and no dialog change. Only the newest request should act.

Today `startWeatherActivity` keeps one piece of state for every download: the static `operationWasCanceled` boolean. It is cleared at the top of every call. The dialog's cancel listener sets it. The runnable posted from `onWeatherUpdateComplete` reads it, but only on the success path. The completion also always calls `fromActivity.setDlgProgressVisibility(false)` on the activity that started that particular request. Nothing connects a completion to the call that is currently in progress.

That causes trouble with two requests in a row. The user starts request A for a landmark at (1, 2), cancels the dialog, and soon starts request B for (3, 4). Cancelling sets the flag to true, and B's start sets it back to false. Suppose A's download was not stopped in time and reports `KNoError`. A's runnable hides the progress dialog on A's activity. If B came from the same activity, that hides B's dialog while B is still loading. A's runnable then sees the flag as false and opens `WeatherShowActivity`. That screen reads the manager's shared location, which `setLocation` has already switched to B's name and coordinates, so the user gets a weather screen they cancelled, showing data for the wrong place. When B completes, a second screen opens.

There is a smaller gap too. After a cancel, the flag is checked only on success. If the cancelled download ends with an error code other than `KCancel`, the runnable still calls `showDialog(result, errorMessage)`. The user already said they no longer care about this download, so that dialog is just noise.

The cause is that cancel state lives in one global boolean instead of with the request it describes. I will give each download its own small object, a private static nested class. It holds the activity and landmark it was started for, plus two flags: `canceled` for a user cancel or replacement, and `finished` for a completion that has been handled. A static `currentRequest` field points at the one request that may still act. A request counts as live only while it is not cancelled, not finished, and still the current request. The completion runnable, the cancel listener and the rejected-request branch all check or update that object instead of the global flag.

I considered simpler options first. One is to keep the boolean and stop resetting it on each start. That only moves the bug: a cancel would then block every later success until something cleared the flag. Another is a request counter compared in the completion. That would catch stale completions, but the cancel listener would still need the counter value captured at dialog time, and the "is this dialog's request still the active one" question would be spread across several places. An object captured by the anonymous listener and runnable keeps all of that in one place and reads clearly, so I prefer it.

A new start must also deal with a download that is still running. A helper run at the top of `startWeatherActivity` takes the current request, if any, and forgets it. If that request is neither finished nor already cancelled, the helper marks it cancelled, calls `weatherManager.cancelDownloadWeather()` and hides that request's progress dialog through its own activity. The helper runs before both branches. That way the cached-data path, which opens the screen at once, also makes sure an older pending download cannot open a second screen later. In the download path, the new request is created and made current just before `setLocation`, so it already exists when the listener is handed to `downloadWeather`.

The completion runnable now returns at once if its request is not live. Because it returns before `setDlgProgressVisibility(false)`, a stale completion no longer touches a dialog that may now belong to a newer request. A cancelled request's dialog was already dismissed by the listener, and a replaced request's dialog was hidden by the helper. A live request is marked finished and cleared as current, then its dialog is hidden. The rest of the result handling stays the same: `KNoError` opens the screen, `KCancel` is silent, and any other code shows the engine's message. Since only live requests get this far, the old `!operationWasCanceled` check on success is no longer needed.

The cancel listener changes too. Cancelling a dialog should stop the download that dialog belongs to, never a newer one. If that request is still live, the listener marks it cancelled, clears it as current and calls `cancelDownloadWeather()`. If a newer request has already replaced it, the manager is left alone, because a cancel there would probably kill the newer download instead. `dialog.dismiss()` still runs in both cases. The old comment about setting the flag before the cancel call no longer fits, so I replace it. Ordering still matters in the same way: the request is marked cancelled before the manager is told.

When `downloadWeather` refuses the request, the code shows `showDialog(requestResult, null)` right away, as before. Now the request is also marked finished and cleared first. If the manager still posts a completion for a refused request, which is probably not the case, that completion is ignored, and the user sees one dialog rather than two.

I rely on the three touch points sharing one thread. The cancel listener is a dialog callback. The completion is posted to the application's UI handler. The callers, a details activity and a results activity, call `startWeatherActivity` from their own code, probably from click handlers on the main thread. So the plain fields need no locking or `volatile`. I will say this in the nested class's comment so a later change that moves work off the UI thread does not break it silently.

Rerun the first example with the new state. Starting B replaces A. If A was still running, A is marked cancelled and the manager is told to cancel. If the user had already cancelled A, nothing more happens. When A's `KNoError` completion runs, `isLive()` is false because `canceled` is set and `currentRequest` is B. The runnable returns, B's dialog stays up, and only B's completion opens a screen. In the second example, a cancelled download ends with some code other than `KNoError` or `KCancel`. The old lines show an error dialog; the new lines show nothing, because the request is no longer live. This silence for cancelled requests is the one behaviour change callers could notice, and it is deliberate.

Some things stay as they are: the condition for reusing stored data, how the place name is chosen, the progress string, the error-dialog calls for live requests, and every intent and formatting helper. `startWeatherActivity` keeps its signature, so the two call sites are unaffected. The class header comment also needs rewording, since it describes the removed static flag.

A test should cover four cases. First, a cancel followed by a late `KNoError` completion opens no activity. Second, a second start while the first is pending cancels the first once, and the first's completion neither hides the second's dialog nor opens a screen. Third, cancelling a dialog whose request was already replaced does not call `cancelDownloadWeather`. Fourth, a refused request shows exactly one error dialog. A normal single request should still open the screen exactly once.

@@ -1,9 +1,10 @@
 /*
  * Opens the weather screen for a landmark, either reusing data already loaded for the same
  * coordinates or first downloading it behind a cancellable progress dialog. It also builds the
- * intents and display strings that the weather screens use. The static operationWasCanceled flag
- * is shared by the dialog's cancel listener and the completion callback and is reset on each
- * start. Sky descriptions are read from a resource array once, when the class loads.
+ * intents and display strings that the weather screens use. Each download is tracked as its own
+ * request, so a cancelled or superseded download never opens a screen, shows an error or closes
+ * another request's dialog. Sky descriptions are read from a resource array once, when the class
+ * loads.
  */
 package com.zenrelor.maps5.weather;
 
@@ -33,10 +34,46 @@
 			.getTextArray(R.array.weather_sky_descs);
 	
 	/**
-	 * Set when the dialog is cancelled and read by the completion runnable, so a download that
-	 * finishes after a cancel opens no screen.
-	 */
-	private static boolean operationWasCanceled = false;
+	 * One download started by startWeatherActivity. Its state is touched only on the UI thread:
+	 * by the start call, the dialog's cancel listener and the posted completion runnable.
+	 */
+	private static final class WeatherRequest {
+		final R66Activity activity;
+		final R66Landmark landmark;
+		/** Set when the user cancels the dialog or a newer request replaces this one. */
+		boolean canceled = false;
+		/** Set once the completion for this request has been handled. */
+		boolean finished = false;
+		
+		WeatherRequest(final R66Activity activity, final R66Landmark landmark) {
+			this.activity = activity;
+			this.landmark = landmark;
+		}
+		
+		/** True while this request may still open a screen or show an error. */
+		boolean isLive() {
+			return !canceled && !finished && currentRequest == this;
+		}
+	}
+	
+	/**
+	 * The request whose completion may still act, or null when no download is pending.
+	 */
+	private static WeatherRequest currentRequest = null;
+	
+	/**
+	 * Cancels the pending download, if any, hides its dialog and forgets it, so its completion
+	 * is ignored whenever it arrives.
+	 */
+	private static void supersedeCurrentRequest(final WeatherManager weatherManager) {
+		final WeatherRequest previous = currentRequest;
+		currentRequest = null;
+		if (previous != null && !previous.finished && !previous.canceled) {
+			previous.canceled = true;
+			weatherManager.cancelDownloadWeather();
+			previous.activity.setDlgProgressVisibility(false);
+		}
+	}
 	
 	public static final void startWeatherActivity(final R66Activity fromActivity,
 			final R66Landmark fromLandmark) {
@@ -45,7 +82,9 @@
 		final double latitude = fromLandmark.latitude;
 		final double longitude = fromLandmark.longitude;
 		
-		operationWasCanceled = false;
+		// Any download still pending from an earlier call is abandoned first, so its completion
+		// can no longer open a screen or touch a dialog on behalf of this call.
+		supersedeCurrentRequest(weatherManager);
 		
 		// Stored data is reused only for exactly the same coordinates and only if the last reply
 		// parsed.
@@ -59,6 +98,9 @@
 			if (name.equals("")) {
 				name = fromLandmark.getFormattedName();
 			}
+			
+			final WeatherRequest request = new WeatherRequest(fromActivity, fromLandmark);
+			currentRequest = request;
 			
 			weatherManager.setLocation(name, latitude, longitude);
 			int requestResult = weatherManager
@@ -83,17 +125,21 @@
 							R66Application.getInstance().getUIHandler().post(new Runnable() {
 								@Override
 								public void run() {
-									fromActivity.setDlgProgressVisibility(false);
-									// Success opens the screen unless the user cancelled, KCancel
-									// is silent, and any other code shows an error dialog with the
-									// engine's message.
+									// A cancelled or superseded request is ignored entirely; its
+									// dialog was already closed when it lost its place.
+									if (!request.isLive()) {
+										return;
+									}
+									request.finished = true;
+									currentRequest = null;
+									request.activity.setDlgProgressVisibility(false);
+									// Success opens the screen, KCancel is silent, and any other
+									// code shows an error dialog with the engine's message.
 									if (result == R66Error.KNoError.intValue) {
-										if (!operationWasCanceled) {
-											fromActivity.startActivity(makeWeatherIntent(
-													fromActivity, fromLandmark));
-										}
+										request.activity.startActivity(makeWeatherIntent(
+												request.activity, request.landmark));
 									} else if (result != R66Error.KCancel.intValue) {
-										fromActivity.showDialog(result, errorMessage);
+										request.activity.showDialog(result, errorMessage);
 									}
 								}
 							});
@@ -107,14 +153,22 @@
 							
 							@Override
 							public void onCancel(DialogInterface dialog) {
-								// The flag is set before the cancel call so a completion arriving
-								// in between still sees the cancel.
-								operationWasCanceled = true;
-								weatherManager.cancelDownloadWeather();
+								// Only the request this dialog belongs to is cancelled, and it is
+								// marked before the cancel call so a completion arriving in
+								// between is still ignored. If a newer request has already
+								// replaced it, the manager is left alone so the newer download
+								// keeps running.
+								if (request.isLive()) {
+									request.canceled = true;
+									currentRequest = null;
+									weatherManager.cancelDownloadWeather();
+								}
 								dialog.dismiss();
 							}
 						});
 			} else {
+				request.finished = true;
+				currentRequest = null;
 				fromActivity.showDialog(requestResult, (String) null);
 			}
 		}
